Saved records can still sit in SQLite's write-ahead log, so a copy of the main database file alone may miss the newest entries. Before a backup or export, callers need a way to bring that file up to date and learn whether it worked.

The class ends with DAO accessors such as `careTeamDao()` and `foodCatalogDao()`, and nothing here deals with the database as a file. `AppContainer` builds the database with `Room.databaseBuilder`, and Room's automatic journal mode uses write-ahead logging on most devices. A committed row can therefore live only in the log next to the main file until SQLite checkpoints it. Code that copies only the main file in that window silently loses the latest entries.

I am adding `flushToDatabaseFile()` to the database class, because a checkpoint covers every table and belongs to no single DAO. Forcing a rollback journal would avoid the log, but it would change concurrency for all reads and writes just to serve an occasional copy. Closing the database would also normally empty the log, but it would break every DAO already handed out. I pick the `FULL` checkpoint mode because `PASSIVE` may leave frames behind without reporting it as busy, while `TRUNCATE` additionally waits for readers to leave the log, which copying the main file does not need.

The pragma returns a row whose first column is 0 on completion and 1 when another connection blocked it. Suppose a meal has just been saved and its row is only in the log. Today a copy of the main file lacks that meal; with the new function the row is moved over, the column reads 0 and the caller gets `true`. If a long read blocks the checkpoint, the column reads 1 and the caller gets `false`, so it can retry instead of trusting a stale copy. Without write-ahead logging the column is also 0, and `true` is correct because there is no log to move.

I pass a `SimpleSQLiteQuery` because that `query` overload applies Room's main-thread check, whereas the string overload probably does not. SQLite refuses a checkpoint inside an open transaction, and later writes go to the log again, so the comment states both limits. A test should use a file-backed database with write-ahead logging, insert a row, call the function off the main thread, and find the row in a copy of the main file alone. A second test should hold a read open and expect `false`.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.obtalix.app.data.local.dao.AppointmentDao
 import com.obtalix.app.data.local.dao.CareTeamDao
@@ -75,4 +76,19 @@
     abstract fun careTeamDao(): CareTeamDao
     abstract fun checkInDao(): CheckInDao
     abstract fun foodCatalogDao(): FoodCatalogDao
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete. Writes made afterwards may go to the log again, so
+     * callers should hold them back until the copy is done.
+     *
+     * Must be called off the main thread and outside a transaction. Returns false when another
+     * connection kept the checkpoint from finishing; the file may then lack recent changes and the
+     * call can be repeated. Without write-ahead logging there is nothing to move and it returns true.
+     */
+    fun flushToDatabaseFile(): Boolean =
+        query(SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")).use { cursor ->
+            // The first column is the busy flag: 0 means the checkpoint ran to completion.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
 }
